The references form is frustrating when Save is pressed on an incomplete form. Only the first empty field gets an error, so the user has to press Save again and again to find each missing field, and focus stays wherever it was. With the references switch turned off, Save does nothing at all, with no message.

Wanted:
- every empty field is flagged in one pass, focus jumps to the first of them, and a short message says the details are incomplete;
- Save with the switch off says that references must be turned on first;
- turning the switch off clears leftover field errors.

saveData does two things before it writes anything. First it reads the isReferActive preference. If that is false it logs "referData: Not Active" and returns. No toast appears, no field changes and the activity stays open. From the user's side, pressing Save with the switch off looks like a dead button.

Second, it trims the five fields and runs them through an if / else-if chain. Only the first empty field in form order gets setError, and only the final else saves. The comment above the chain says so: with name and email both blank, only etName shows an error and nothing is saved.

With that chain, a form with three blank fields takes three Save presses to reveal all the problems. Each press shows one more error. Focus does not move to the field in question, so on a long scrolling form the flagged field may sit off screen.

My first decision is to flag every empty field in one pass. I want the same messages and the same form order as today, so the texts "Enter Name", "Enter Email Address", "Enter Contact Number", "Enter Organization Name" and "Enter Designation" stay as they are. I will add a small private helper that takes the field, its trimmed value and the message. It sets the error and returns false when the value is empty. Otherwise it clears any error on that field and returns true.

Clearing on success matters. If an earlier attempt left an error on a field the user has since filled, the new pass removes it explicitly. That way the on-screen errors always match the current attempt.

Each of the five calls records the first failing field in a local firstMissing variable. The helper call must come first in each condition, before the firstMissing == null test. If the order were reversed, short-circuit evaluation would skip the later fields once the first blank one was found, which would bring back today's one-at-a-time behaviour. I will write it with the helper call on the left for that reason.

When firstMissing is not null, I call requestFocus on it. That normally scrolls it into view but does not by itself bring up the keyboard. I also show a toast, "Please fill in all reference details", and return without saving. When every field is filled, the save path does what it does now:
- it sets the five properties on data;
- it writes the Gson JSON under the references key through Constant.INSTANCE.saveData;
- it shows "Data Saved!" and finishes the activity.

I am turning the old else branch into an early return followed by straight-line code. The save logic does not change, it only loses one level of nesting. The comment on requireActivity and the comment on the stored JSON shape stay beside the lines they describe.

I type the helper's parameter as android.widget.TextView, not a more specific class. The binding fields already support getText, setError and (as views) requestFocus, so they are at least TextViews. Whether the layout uses plain EditText or a Material subclass still has to be checked. TextView accepts either without tying the helper to the layout's choice. This needs one new import, next to the existing android.widget.Toast import.

For the switch-off case, I keep the early return and the log line and add a toast, "Turn on References to save them". I considered saving anyway or finishing the activity when the switch is off. Either would change what gets stored or when the screen closes, and I do not want that. The comment above the preference check says nothing is saved and the activity stays open. Both remain true, so I only extend the comment to mention the toast. The re-read of the preference instead of the isReferActive field stays as it is. That field is fixed at construction, and the switch may have moved since.

There is a related loose end on the switch. When the user turns references off, layoutReferData goes GONE, but any errors from a failed save stay attached to the hidden fields. When the switch is turned back on, those errors reappear even though the user has not pressed Save again. I will add a second small helper that clears the error on all five fields. The listener's off branch calls it, next to where it writes false to the preference.

I do not clear errors in the on branch. Nothing can have set them while the form was hidden, and clearing them there would add nothing. I also leave onCreateView's initial-state block alone. On a fresh view no errors exist yet.

Two examples compare the old and new behaviour. Take name "" and email "", with number, organization and designation filled:
- Today, one press sets "Enter Name" on etName and nothing else. Email stays unflagged, and nothing is saved.
- After the change, one press sets "Enter Name" on etName and "Enter Email Address" on etEmail, clears any error on the other three, moves focus to etName and shows the incomplete-details toast. Nothing is saved, as before.

A fully filled form behaves identically in both versions: it saves, shows "Data Saved!" and finishes. With the switch off, today's press is silent. The new press shows the turn-on toast and still saves nothing.

A few edge cases:
- A field holding only spaces is still treated as empty, because the values are trimmed before the check, same as now.
- Since the helper clears errors on filled fields, pressing Save after fixing only some fields leaves errors exactly on the ones still blank.
- The helpers reach the fields through binding, like every other method here. They are only called from saveData and the switch listener, both of which run while the view exists, so they add no new lifecycle exposure.
- The public getData and setData, and the no-argument constructor that loadFragment(FragmentReferences()) relies on, are unchanged.

A test should pin down four things:
- With several blank fields, one Save call leaves an error on each blank field, leaves none on the filled ones, puts focus on the earliest blank field and stores nothing under the references key.
- With all fields filled, the stored JSON matches today's output for the same input.
- With the preference false, nothing is stored and the activity is not finishing.
- Toggling the switch on, failing a save, toggling off and on again leaves no errors on the fields.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -51,9 +52,11 @@
     private void saveData() {
 
         // Reads the preference rather than isReferActive because the switch may have been toggled
-        // after creation; when the switch is off, nothing is saved and the activity stays open.
+        // after creation; when the switch is off, nothing is saved, a toast tells the user to turn
+        // references on, and the activity stays open.
         if (!MyApplication.mInstance.preferenceManager.getBoolean(PreferenceManager.Key.isReferActive, false)) {
             Log.d("TAG", "referData: Not Active");
+            Toast.makeText(requireActivity(), "Turn on References to save them", Toast.LENGTH_SHORT).show();
             return;
         } else {
             Log.d("TAG", "referData: Active");
@@ -65,35 +68,47 @@
         String organization = binding.etOrganization.getText().toString().trim();
         String designation = binding.etDesignation.getText().toString().trim();
 
-        // Only the first empty field in form order is flagged: with name and email both blank,
-        // only etName shows an error and nothing is saved.
-        if (name.isEmpty()) {
-            binding.etName.setError("Enter Name");
-        } else if (email.isEmpty()) {
-            binding.etEmail.setError("Enter Email Address");
-        } else if (number.isEmpty()) {
-            binding.etNumber.setError("Enter Contact Number");
-        } else if (organization.isEmpty()) {
-            binding.etOrganization.setError("Enter Organization Name");
-        } else if (designation.isEmpty()) {
-            binding.etDesignation.setError("Enter Designation");
-        } else {
-            data.setName(name);
-            data.setEmail(email);
-            data.setNumber(number);
-            data.setOrganization(organization);
-            data.setDesignation(designation);
-
-            // requireActivity throws IllegalStateException if the fragment is no longer attached.
-            FragmentActivity activity = requireActivity();
-
-            // Stores the whole model as one JSON string under the references key, which
-            // initializeData later reads back.
-            Constant.INSTANCE.saveData(activity, Constant.INSTANCE.getReferences(), new Gson().toJson(data));
-            Toast.makeText(activity, "Data Saved!", Toast.LENGTH_SHORT).show();
-            // Closes the host activity only after a successful save.
-            activity.finish();
-        }
+        // Every empty field is flagged in one pass and focus moves to the first one in form order:
+        // with name and email both blank, etName and etEmail both show an error, etName gets focus
+        // and nothing is saved. The check runs before the firstMissing test so no field is skipped.
+        TextView firstMissing = null;
+        if (!checkRequired(binding.etName, name, "Enter Name") && firstMissing == null) {
+            firstMissing = binding.etName;
+        }
+        if (!checkRequired(binding.etEmail, email, "Enter Email Address") && firstMissing == null) {
+            firstMissing = binding.etEmail;
+        }
+        if (!checkRequired(binding.etNumber, number, "Enter Contact Number") && firstMissing == null) {
+            firstMissing = binding.etNumber;
+        }
+        if (!checkRequired(binding.etOrganization, organization, "Enter Organization Name") && firstMissing == null) {
+            firstMissing = binding.etOrganization;
+        }
+        if (!checkRequired(binding.etDesignation, designation, "Enter Designation") && firstMissing == null) {
+            firstMissing = binding.etDesignation;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            Toast.makeText(requireActivity(), "Please fill in all reference details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        data.setName(name);
+        data.setEmail(email);
+        data.setNumber(number);
+        data.setOrganization(organization);
+        data.setDesignation(designation);
+
+        // requireActivity throws IllegalStateException if the fragment is no longer attached.
+        FragmentActivity activity = requireActivity();
+
+        // Stores the whole model as one JSON string under the references key, which
+        // initializeData later reads back.
+        Constant.INSTANCE.saveData(activity, Constant.INSTANCE.getReferences(), new Gson().toJson(data));
+        Toast.makeText(activity, "Data Saved!", Toast.LENGTH_SHORT).show();
+        // Closes the host activity only after a successful save.
+        activity.finish();
 
     }
 
@@ -123,6 +138,31 @@
         binding.etNumber.setText(data.getNumber());
         binding.etOrganization.setText(data.getOrganization());
         binding.etDesignation.setText(data.getDesignation());
+    }
+
+    /**
+     * Flags the field with the given message when its trimmed value is empty, and clears any error
+     * left from an earlier attempt when it is filled. Returns true when the field is filled.
+     */
+    private boolean checkRequired(TextView field, String value, String message) {
+        if (value.isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes validation errors from all five fields so they do not reappear when the hidden form
+     * is shown again.
+     */
+    private void clearFieldErrors() {
+        binding.etName.setError(null);
+        binding.etEmail.setError(null);
+        binding.etNumber.setError(null);
+        binding.etOrganization.setError(null);
+        binding.etDesignation.setError(null);
     }
 
     @Nullable
@@ -159,6 +199,8 @@
                 binding.layoutReferData.setVisibility(View.GONE);
                 binding.vibrateToggleButton.setThumbTintList(ColorStateList.valueOf(getResources().getColor(R.color.light_gray)));
                 binding.vibrateToggleButton.setTrackTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                // Errors from a failed save would otherwise come back when the form is shown again.
+                clearFieldErrors();
                 MyApplication.mInstance.preferenceManager.put(PreferenceManager.Key.isReferActive, false);
             }
 
